Every one of the dividend schedule's 144 fields can only be reached by its own name. A caller that fills a slot must also repeat that field's name as the first constructor argument. Nothing stops the wrong name from being passed, and the mode 2 view then labels the field wrongly. Nothing lets code walk the sixteen slots by number either. Callers need a way to fill and read any slot's fields by slot number, with the name derived automatically. Slot numbers outside 1 to 16 must be rejected. Existing direct field assignments must keep working unchanged.

Today the class is nothing but public, non-final fields: sixteen slots of nine fields each, and no methods. Each field starts as a fresh object whose first constructor argument is the field's own name, such as new Corporation("divPayer7", ""). The comment on slot 7 says mode 2 draws that name instead of the value, and that a replacement must pass the same name to keep the mode 2 view right. The comment on slot 16 says plainly that there is no array or count of slots, so each of the 144 fields is reached only by its own name.

Those two facts are the weakness. First, every caller repeats each name twice: once as the field it assigns and once as the string it passes. The program fills slots exactly that way, with data.divPayer2 = new Corporation("divPayer2", "Maple Holdings Ltd.") and similar lines for slots 5, 9, 11 and others. A slip such as assigning new Corporation("divPayer3", ...) to divPayer2 compiles and runs, but the mode 2 view then shows the wrong name. Second, any code that wants to treat the slots uniformly has nothing to loop over. That includes the row drawing, a form importer, or a test that checks every slot. It must spell out all sixteen slots by hand.

What I want is a set of slot-numbered accessors beside the fields. There is one setter per field kind: setPayer, setConnected, setBusinessNumber, setTaxYearEnd, setSection83, setDeductible, setTotalTaxable, setRefund and setPartIvTax. Each takes the slot number and the value, builds the field's declared name from a prefix and the slot, constructs the field with that name, and stores it in the right field. There is a matching getter for each kind that returns the object a slot holds now. There is also a public constant SLOT_COUNT of 16, so a loop can run from 1 to SLOT_COUNT without a magic number.

The code itself suggests a few other ways, and I reject them. I could replace the 144 fields with arrays. That would break every caller that assigns data.divPayer2 or reads a field directly, and the fields are plainly the public surface the program relies on. I could keep the fields and also keep parallel arrays. Then a caller who assigns a field by name would leave the array stale, and there would be two sources of truth. I could write a switch with sixteen cases for each of eighteen methods. That is close to three hundred lines of the same repeated text this class already suffers from, and one wrong case label would be just as easy a slip as a wrong name string.

Reflection over the class's own public fields avoids all of that. The accessors look up the field named prefix plus slot with TaxData.class.getField and read or write it on this instance. So a setter and a direct assignment write the very same field, and a getter always sees whichever happened last. The fields stay public, non-final and in their declared order. The header comment's promise still holds: no object is shared between slots, so replacing one field changes only that slot. I extend that sentence to say this holds whether the replacement is made by name or through the setters.

The helpers are small. A static fieldName(prefix, slot) checks that the slot lies between 1 and SLOT_COUNT, throws IllegalArgumentException otherwise, and returns prefix plus slot. A static field(name) wraps getField and turns NoSuchFieldException into IllegalStateException. That exception can only mean a prefix in this class is wrong, never bad caller input. Two instance helpers, take and put, call get and set on that field and wrap IllegalAccessException the same way. The fields are public, so that exception should not occur in practice, but Field declares it. Each setter then comes down to two lines. It computes the name once and passes it both to the constructor and to put, so the stored name and the field name cannot drift apart.

The Section 83 fields need care. Their names put an underscore between 83 and the slot number, as the slot 11 comment says, so the prefix must be "divSection83_". With that prefix, setSection83(11, 2000) builds "divSection83_11" and stores new AmountField("divSection83_11", 2000) in divSection83_11. That is exactly what the program assigns by hand today. If the prefix were "divSection83" without the underscore, slot 11 would become "divSection8311". The lookup would fail with IllegalStateException rather than silently writing another field. I mention the prefix in the slot 11 comment so the reason stays next to the declarations.

Here are two concrete inputs. Today, filling slot 2's payer means writing data.divPayer2 = new Corporation("divPayer2", "Maple Holdings Ltd."), and nothing checks the string. With the accessors, data.setPayer(2, "Maple Holdings Ltd.") computes the name "divPayer2" and leaves divPayer2 holding a Corporation built from "divPayer2" and "Maple Holdings Ltd.". That is the same result, and the name cannot be mistyped. Today there is no way to ask for slot 17 at all. With the accessors, data.setPayer(17, "x") throws IllegalArgumentException with the message "Slot 17 is not between 1 and 16", and leaves every field untouched, because the check runs before any object is built or stored. Slot 0 and negative slots fail the same way.

For the connected code, setConnected(5, 2) stores new ConnectionField("divConnected5", 2), the same as the program's slot 5 line. I pass the code through as given and do not range-check it. Code 0 is the documented default that matches no choice entry, and rejecting other codes would change what ConnectionField accepts today. The same restraint applies to setTaxYearEnd: the string goes in verbatim, so "2025-06-30" stays "2025-06-30", and the empty default keeps its documented preview behaviour. The amount setters take a double, which the AmountField constructor already accepts, since callers pass 1234.56.

The getters return the field object itself, not a copy. So getRefund(3), after a caller has assigned divRefund3 = new AmountField("divRefund3", 10), returns that very object. A fresh TaxData returns the default built from "divRefund3" and 0. That keeps the getters cheap and truthful. The drawing code that builds DividendRow and DividendDetailRow from each slot could probably switch to a loop over getPayer through getPartIvTax later. That is a separate step, and nothing here changes how or in what order the rows are drawn.

Several comments become false or incomplete, and I mend them. The class Javadoc shows only the by-name assignment, so I add the equivalent setter call and say the getters reach a slot by number. The slot 7 comment's warning about passing the same name now applies only to replacements made by hand. The slot 16 comment's claim that each field is reached only by its own name is no longer true. I reword it to say there is still no array, but the accessors below reach each field by prefix and slot number. The header comment gains its note about the setters, and the import of java.lang.reflect.Field goes after the package line.

Nothing existing changes for callers. Every field keeps its name, type, initial value and declaration order. Every direct assignment the program makes still compiles and behaves as before, and the only additions are a constant and new methods. The order of rows in the schedule still follows the slot number, not the order of assignment, because the setters write the same numbered fields.

A test should pin down several things. For every kind and every slot from 1 to SLOT_COUNT, a setter followed by the matching getter returns an object that is the same instance the field holds. setSection83 must reach divSection83_11 and not fail on the underscore. Slots 0 and 17 must throw IllegalArgumentException and leave the fields unchanged. A field assigned by name must be returned by the getter. Finally, filling a slot through the setters must draw the same schedule as filling it through direct assignments, including the existing expectation that a slot with only divRefund3 set brings no dividend rows.

@@ -3,17 +3,28 @@
  * slot, the first four fields follow the argument order of DividendRow (payer, connected, business
  * number, tax year end). The last five follow that of DividendDetailRow, so a slot's fields map
  * one to one onto an upper and a lower table row. The fields are public and non-final, and no
- * object is shared between slots, so replacing one field changes only that slot.
+ * object is shared between slots, so replacing one field changes only that slot, whether it is
+ * replaced by name or through the slot-numbered setters.
  */
 package app.pdf.fill;
+
+import java.lang.reflect.Field;
 
 /**
  * The fields of the dividend schedule, one set per payer slot 1 to 16. Each starts empty, with
  * its name as its own text; a caller replaces the ones it fills, e.g.
- * {@code data.divPayer2 = new Corporation("divPayer2", "Maple Holdings Ltd.")}.
+ * {@code data.divPayer2 = new Corporation("divPayer2", "Maple Holdings Ltd.")}, or equivalently
+ * {@code data.setPayer(2, "Maple Holdings Ltd.")}, which builds the field name from the slot
+ * number. The getters return the field a slot holds now, so a loop from 1 to SLOT_COUNT reaches
+ * every slot.
  */
 public class TaxData
 {
+	/**
+	 * The number of payer slots. Slots are numbered from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 16;
+
 	/**
 	 * An empty name is every payer's default. The test expects a slot whose payer stays empty to
 	 * draw nothing, even when one of its amounts is set.
@@ -118,7 +129,8 @@
 
 	/**
 	 * The first constructor argument repeats the field's own name, which mode 2 draws instead of
-	 * the value. A replacement must pass that same name to keep the mode 2 view right.
+	 * the value. A replacement made by hand must pass that same name to keep the mode 2 view
+	 * right; the slot setters build it from the field's prefix and the slot number instead.
 	 */
 	public Corporation divPayer7 = new Corporation("divPayer7", "");
 	public ConnectionField divConnected7 = new ConnectionField("divConnected7", 0);
@@ -168,7 +180,7 @@
 	/**
 	 * Example's slot 11 sets section 83 and total taxable. Every Section 83 field puts an
 	 * underscore between 83 and the slot number, as in divSection83_11, which keeps the two
-	 * numbers apart.
+	 * numbers apart. The slot accessors therefore use the prefix divSection83_ for these fields.
 	 */
 	public Corporation divPayer11 = new Corporation("divPayer11", "");
 	public ConnectionField divConnected11 = new ConnectionField("divConnected11", 0);
@@ -221,8 +233,9 @@
 	public AmountField divPartIvTax15 = new AmountField("divPartIvTax15", 0);
 
 	/**
-	 * Slot 16 is the last. There is no array or count of slots, so each of the 144 fields is
-	 * reached only by its own name.
+	 * Slot 16 is the last, as SLOT_COUNT records. There is still no array of slots, but besides
+	 * its own name each of the 144 fields can be reached by its prefix and slot number through the
+	 * accessors below.
 	 */
 	public Corporation divPayer16 = new Corporation("divPayer16", "");
 	public ConnectionField divConnected16 = new ConnectionField("divConnected16", 0);
@@ -233,4 +246,160 @@
 	public AmountField divTotalTaxable16 = new AmountField("divTotalTaxable16", 0);
 	public AmountField divRefund16 = new AmountField("divRefund16", 0);
 	public AmountField divPartIvTax16 = new AmountField("divPartIvTax16", 0);
+
+	/**
+	 * Replaces one field of a slot with a new field named like its declaration, so the caller
+	 * gives only the slot number and the value. A slot outside 1 to SLOT_COUNT throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public void setPayer(int slot, String payer)
+	{
+		String name = fieldName("divPayer", slot);
+		put(name, new Corporation(name, payer));
+	}
+
+	public void setConnected(int slot, int code)
+	{
+		String name = fieldName("divConnected", slot);
+		put(name, new ConnectionField(name, code));
+	}
+
+	public void setBusinessNumber(int slot, String businessNumber)
+	{
+		String name = fieldName("divBusinessNumber", slot);
+		put(name, new Corporation(name, businessNumber));
+	}
+
+	public void setTaxYearEnd(int slot, String taxYearEnd)
+	{
+		String name = fieldName("divTaxYearEnd", slot);
+		put(name, new TaxYearEndField(name, taxYearEnd));
+	}
+
+	public void setSection83(int slot, double amount)
+	{
+		String name = fieldName("divSection83_", slot);
+		put(name, new AmountField(name, amount));
+	}
+
+	public void setDeductible(int slot, double amount)
+	{
+		String name = fieldName("divDeductible", slot);
+		put(name, new AmountField(name, amount));
+	}
+
+	public void setTotalTaxable(int slot, double amount)
+	{
+		String name = fieldName("divTotalTaxable", slot);
+		put(name, new AmountField(name, amount));
+	}
+
+	public void setRefund(int slot, double amount)
+	{
+		String name = fieldName("divRefund", slot);
+		put(name, new AmountField(name, amount));
+	}
+
+	public void setPartIvTax(int slot, double amount)
+	{
+		String name = fieldName("divPartIvTax", slot);
+		put(name, new AmountField(name, amount));
+	}
+
+	/**
+	 * Returns the field a slot holds now, whether it is still the default or was replaced by name
+	 * or by a setter. A slot outside 1 to SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public Corporation getPayer(int slot)
+	{
+		return (Corporation) take(fieldName("divPayer", slot));
+	}
+
+	public ConnectionField getConnected(int slot)
+	{
+		return (ConnectionField) take(fieldName("divConnected", slot));
+	}
+
+	public Corporation getBusinessNumber(int slot)
+	{
+		return (Corporation) take(fieldName("divBusinessNumber", slot));
+	}
+
+	public TaxYearEndField getTaxYearEnd(int slot)
+	{
+		return (TaxYearEndField) take(fieldName("divTaxYearEnd", slot));
+	}
+
+	public AmountField getSection83(int slot)
+	{
+		return (AmountField) take(fieldName("divSection83_", slot));
+	}
+
+	public AmountField getDeductible(int slot)
+	{
+		return (AmountField) take(fieldName("divDeductible", slot));
+	}
+
+	public AmountField getTotalTaxable(int slot)
+	{
+		return (AmountField) take(fieldName("divTotalTaxable", slot));
+	}
+
+	public AmountField getRefund(int slot)
+	{
+		return (AmountField) take(fieldName("divRefund", slot));
+	}
+
+	public AmountField getPartIvTax(int slot)
+	{
+		return (AmountField) take(fieldName("divPartIvTax", slot));
+	}
+
+	/**
+	 * Builds the declared name of a slot's field from its prefix, checking the slot first.
+	 */
+	private static String fieldName(String prefix, int slot)
+	{
+		if (slot < 1 || slot > SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Slot " + slot + " is not between 1 and " + SLOT_COUNT);
+		}
+		return prefix + slot;
+	}
+
+	private static Field field(String name)
+	{
+		try
+		{
+			return TaxData.class.getField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("No field " + name, e);
+		}
+	}
+
+	private Object take(String name)
+	{
+		try
+		{
+			return field(name).get(this);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read " + name, e);
+		}
+	}
+
+	private void put(String name, Object value)
+	{
+		try
+		{
+			field(name).set(this, value);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot write " + name, e);
+		}
+	}
 }
